The app-open ad manager does not track how old its held ad is or whether a request is already on its way. An ad can stay held for hours while `Cont.Appopen_show` suppresses it. When it is finally shown it may have expired, so the user's return brings no ad and only starts a reload.

Meanwhile, every ON_START, and every extra manager instance, can fire another load while one is still outstanding.

Wanted outcome:
- A stale ad is replaced before it is ever offered for display.
- Only one ad request is outstanding at a time across the app.
- A failed request does not block the next attempt.

Today the manager keeps a single loaded `AppOpenAd` in the static `appOpenAd` field. The only question it ever asks about that ad is whether it is null. `adsLoad` starts a request when the field is null. The comment above its check already admits that the check covers only a held ad, not a request still in flight. `onStart` shows the ad when `alreadyVisible` is false, the field is non-null and `Cont.Appopen_show` is false. After that it always falls through to `adsLoad`.

That leaves two gaps, and both come from the manager knowing too little about the ad slot.

The first gap is age. An app-open ad from the ad service is only good for a limited time after it loads, a few hours. After that, showing it fails. The manager records nothing about when the ad arrived. The `Cont.Appopen_show` path even says the ad "stays held for a later start", so an ad can sit in the field across any number of suppressed returns.

When it is eventually offered, `show` runs and the ad service refuses it. `onAdFailedToShowFullScreenContent` then nulls the field and calls `adsLoad`. The comment there even names expiry as the expected cause. The user gets nothing on that return, and the replacement only becomes useful on the next one.

Here is a concrete case. An ad loads at an `elapsedRealtime` of 1,000 ms. The app is backgrounded and returns while `Appopen_show` is true. It is backgrounded again, and it comes back at 18,001,000 ms with `Appopen_show` false. Today that is a failed show, a null field and a fresh request, with no ad on screen.

With the change, the ad's age is 18,000,000 ms, which is at least the 14,400,000 ms limit. `onStart` drops it before the show decision. The condition is then false, and the `adsLoad` at the end requests a replacement straight away. The outcome for this one return is the same (no ad), but no doomed `show` call is made against the host activity. The replacement is already on its way instead of being started from a failure callback.

More importantly, `adsLoad` also checks age. Any other caller that runs it while the app is in use refreshes a stale ad ahead of time rather than at the moment it is needed.

The second gap is duplicate requests. Nothing marks a request as outstanding, so each ON_START with an empty slot starts a new `AppOpenAd.load`. Each manager instance registers its own process observer, so two instances mean two requests per return.

`AndroidPlugin` probably builds a new manager whenever `appOpenAd` is null. So an app that fails to load an ad once may end up with several managers, each firing a request on every ON_START. Take two managers and a return with an empty slot. Today that gives two requests, and whichever callback lands last overwrites the field. With the change, the first manager's `adsLoad` sets `isLoading` and starts one request. The second manager sees the flag and only logs.

I make the loading flag static, next to `appOpenAd` and `alreadyVisible`. The slot it guards is static, and the whole point is that instances share it. A per-instance flag would fix the repeated-ON_START case but not the multiple-manager case.

The load time is static too, for the same reason. It is paired with a static `timedAd` reference that records which ad that time belongs to. `isLoading` is public, like `alreadyVisible`, so a test can reset it between cases. The timing fields stay private because nothing outside needs them.

The pairing matters because other code writes `appOpenAd` directly. The test suite assigns an anonymous `AppOpenAd` to the field and expects the manager to treat it as a held ad. That ad never passes through `AdLoadCallback`, so it has no load time.

If I judged age from a bare timestamp, an injected ad would either look ancient (timestamp 0) or inherit the time of whatever real ad came before it. Comparing `appOpenAd` against `timedAd` settles it. Only an ad the manager itself received is subject to the age limit. Anything else counts as fresh, exactly as it does today, so the existing test keeps getting the same behaviour.

I considered a simpler route: leave freshness to the existing failure callback, which already drops and reloads. That is what happens now, and it is exactly the wasted return described above. The age check also has to happen in two places. `onStart` needs it before deciding to show, and `adsLoad` needs it so that a stale ad does not block the null check forever while the app stays in the foreground. Hence one small `dropExpiredAd` helper called from both, with `isAdAvailable` expressing "held and fresh" for the show condition.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting through device sleep and is not moved by the user changing the clock. That is the right property for measuring how long an ad has been held. It needs an `android.os` import, alongside the `Bundle` import the file already has.

Several edge cases shape the details. `dropExpiredAd` refuses to act while `alreadyVisible` is true, so an ad on screen is never pulled out from under itself. Both the dismissal and the show-failure paths clear the timing pair along with the field, so a stale `timedAd` reference never lingers.

The load-failure callback must clear `isLoading`, or one failed request would block every later attempt. With the flag cleared, the next ON_START retries, just as the comment there already promises. The success callback clears the flag before storing the ad and its time.

One risk remains: a request whose callback never arrives would leave the flag set. The ad SDK is documented to report every load through one of the two callbacks, so I leave that case alone rather than inventing a timeout.

The comments that my change would make false need updating. These are the file header, the note on the `Appopen_show` example in `onStart`, the comment on the trailing `adsLoad` call, the null-check comment in `adsLoad`, and the retry note in the failure callback.

Nothing a caller sees changes in name or signature. `appOpenAd`, `alreadyVisible`, `adsLoad`, `onStart`, `act` and the constructor stay as they are. The lifecycle adapter still calls the same three methods.

A test should pin down four things. An injected ad with no recorded time is still shown on ON_START. Two `adsLoad` calls without a callback in between leave `isLoading` true and, probably, issue only one request. After `onAppOpenAdFailedToLoad`, `isLoading` is false again. An ad delivered through `onAppOpenAdLoaded` is dropped once the clock passes the limit; with a test clock that can be advanced this is probably straightforward to check. That last test should assert that `appOpenAd` becomes null and that no show is attempted.

@@ -1,15 +1,18 @@
 /*
  * Shows an AdMob app-open ad when the whole app returns to the foreground, keeping a loaded ad in
- * a static field. Per-activity callbacks keep act pointing at the latest started or resumed
- * activity, which hosts the ad. Process lifecycle events drive the decision to show it. ON_PAUSE
- * copies Cont.g_fb_ads_load into Cont.Appopen_show. ON_START shows the held ad only if that flag
- * is false and no app-open ad is on screen, then calls adsLoad.
+ * a static field together with the time it arrived. Per-activity callbacks keep act pointing at
+ * the latest started or resumed activity, which hosts the ad. Process lifecycle events drive the
+ * decision to show it. ON_PAUSE copies Cont.g_fb_ads_load into Cont.Appopen_show. ON_START drops
+ * a held ad that has outlived MAX_AD_AGE_MS, shows a fresh one only if that flag is false and no
+ * app-open ad is on screen, then calls adsLoad. At most one ad request is outstanding at a time,
+ * shared by every manager instance.
  */
 package com.quanotra.inbit.other;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "appopen----";
+    /**
+     * How long a loaded app-open ad is trusted. The ad service stops serving an app-open ad some
+     * hours after it was loaded, so one held longer is replaced rather than shown.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     public final App app;
 
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback;
@@ -41,6 +49,18 @@
      * show a second ad meanwhile.
      */
     public static boolean alreadyVisible;
+    /**
+     * True while an AppOpenAd.load request is outstanding. Static like appOpenAd, so separate
+     * manager instances don't each start their own request for the shared slot.
+     */
+    public static boolean isLoading;
+    /**
+     * The ad that loadTimeMs belongs to. An ad stored in appOpenAd by other code has no known
+     * load time and is treated as fresh.
+     */
+    private static AppOpenAd timedAd;
+    /** SystemClock.elapsedRealtime() at the moment timedAd arrived. */
+    private static long loadTimeMs;
     public Activity act;
 
     public AppOpenManager(App app, boolean isDebug) {
@@ -55,8 +75,12 @@
 
     public void adsLoad() {
         Log.d(LOG_TAG, "........appOpenAd ::: " + appOpenAd);
-        // The null check covers only a held ad, not a request still in flight.
-        if (appOpenAd == null) {
+        // An ad that is too old to show is given up so a fresh one can be requested in its place.
+        dropExpiredAd();
+        // A held ad or a request still in flight both mean there is nothing to do; the flag keeps
+        // repeated ON_START events and extra manager instances from stacking up requests.
+        if (appOpenAd == null && !isLoading) {
+            isLoading = true;
             appOpenAdLoadCallback = new AdLoadCallback();
 
             AdRequest request = new AdRequest.Builder().build();
@@ -67,20 +91,58 @@
                     request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     appOpenAdLoadCallback);
-        }
+        } else if (isLoading) {
+            Log.d(LOG_TAG, "adsLoad: request already in flight, not starting another");
+        }
+    }
+
+    /**
+     * True when an ad is held and young enough to show. An ad placed in appOpenAd without passing
+     * through AdLoadCallback has no recorded load time and counts as fresh.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private static boolean isAdExpired() {
+        if (appOpenAd == null || appOpenAd != timedAd) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMs;
+        return age >= MAX_AD_AGE_MS;
+    }
+
+    private static void dropExpiredAd() {
+        // An ad on screen is never pulled away, however old it is.
+        if (!alreadyVisible && isAdExpired()) {
+            Log.d(LOG_TAG, "dropping expired appOpenAd, loaded "
+                    + (SystemClock.elapsedRealtime() - loadTimeMs) + " ms ago");
+            appOpenAd = null;
+            clearLoadTime();
+        }
+    }
+
+    private static void clearLoadTime() {
+        timedAd = null;
+        loadTimeMs = 0L;
     }
 
     public class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
             Log.d("----", "onAppOpenAdLoaded: ");
-            // Stored statically so the next ON_START can show it.
+            isLoading = false;
+            // Stored statically, with the time it arrived, so the next ON_START can show it while
+            // it is still fresh.
             appOpenAd = ad;
+            timedAd = ad;
+            loadTimeMs = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-            // Nothing retries here; the next ON_START calls adsLoad again.
+            isLoading = false;
+            // Nothing retries here; clearing the flag lets the next ON_START call adsLoad again.
             Log.d(LOG_TAG, "loadAdError :::: " + loadAdError.getMessage());
         }
 
@@ -149,9 +211,12 @@
     public void onStart() {
         Log.d(LOG_TAG, "...onStart......::: " + alreadyVisible);
         Log.d(LOG_TAG, "...onStart......appOpenAd ::: " + appOpenAd);
-        // Example: on return with a held ad, alreadyVisible false and Appopen_show false, the ad
-        // is shown; with Appopen_show true it stays held for a later start.
-        if (!alreadyVisible && appOpenAd != null) {
+        // A held ad that has gone stale is dropped before the show decision; the adsLoad call at
+        // the end then requests its replacement.
+        dropExpiredAd();
+        // Example: on return with a fresh held ad, alreadyVisible false and Appopen_show false, the
+        // ad is shown; with Appopen_show true it stays held for a later start until it expires.
+        if (!alreadyVisible && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             if (!Cont.Appopen_show) {
                 appOpenAd.show(act, new FullScreenContentCallback() {
@@ -162,6 +227,7 @@
                         // Dismissal consumes the ad; clearing it before adsLoad lets the reload
                         // pass the null check.
                         appOpenAd = null;
+                        clearLoadTime();
                         alreadyVisible = false;
                         adsLoad();
                     }
@@ -171,6 +237,7 @@
                         Log.d(LOG_TAG, "show.......adError......::: " + adError.getMessage());
                         // A held ad that cannot be shown (e.g. expired) is dropped for a fresh one.
                         appOpenAd = null;
+                        clearLoadTime();
                         adsLoad();
                     }
 
@@ -186,8 +253,9 @@
         }
 
         Log.d(LOG_TAG, "Can not show ad.");
-        // Reached on every ON_START, whether or not an ad was shown; adsLoad does nothing while an
-        // ad is still held, so it only requests one when the slot is empty.
+        // Reached on every ON_START, whether or not an ad was shown; adsLoad does nothing while a
+        // fresh ad is held or a request is in flight, so it only requests one when the slot is
+        // empty and nothing is already on its way.
         adsLoad();
         Log.d(LOG_TAG, "onStart");
     }
